Facebook login only tells the caller about success, and only when the SDK's current token changes. When the user cancels the login dialog or the login fails, nothing is reported. The caller's callback also stays armed, so a later, unrelated token change fires a stale success for a login that never happened. Callers should be able to learn that a login was cancelled or failed, with the SDK error, and a finished attempt should never fire again later. A host activity would forward its results through `onActivityResult` for this. Existing success callers must keep working unchanged.

Today the class learns about a login in one way only. The constructor creates an `AccessTokenTracker`. Its `onCurrentAccessTokenChanged` stores the new token in `mAccessToken`, and if `callback` is set, it calls `callback.success(FacebookLogin.this)` and then nulls the field. `login()` picks a login behavior, sets it on the `LoginManager` singleton and calls `logInWithReadPermissions`. After that the class only waits for the token to change.

That leaves two outcomes with no signal: the user backs out of the dialog, or the SDK reports an error. In both cases the current token does not change, so the tracker never fires and `callback` stays set. The `CallBack` interface has a single `success` method, so a caller cannot even express interest in a failure. The login controller arms the callback with `setCallBack` right before `login(mAssociatedActivity)`. It also has `setFacebookLoginCallback` for outside code. A caller that waits for that lambda to drive the UI therefore waits forever after a cancel.

The second problem is worse. The armed callback is not forgotten. Take this sequence. The user taps login, `setCallBack(A)` runs, and the dialog is cancelled. Nothing fires and `callback` is still A. Later the token changes for some other reason, such as a second attempt whose caller did not arm a new callback, or any refresh or login that goes through the SDK. The tracker then fires A with `FacebookLogin.this`, as if the first attempt had succeeded. The comment on the field even says that a later token change only updates `mAccessToken` "without a new setCallBack". A cancelled attempt breaks that, because the old listener never fired and never cleared.

The SDK already has the channel this class is missing. `LoginManager.registerCallback` takes a `CallbackManager` and a `FacebookCallback<LoginResult>`, and reports `onSuccess`, `onCancel` and `onError(FacebookException)`. The catch is that a `CallbackManager` hears nothing unless the host activity passes its activity results to `CallbackManager.onActivityResult`. So the class needs a public `onActivityResult(int, int, Intent)` that forwards to its own manager and returns the manager's boolean, so an activity can tell whether the result was consumed. Callers have to know that method by name, and the header comment will say so.

For failures I am adding a separate `FailureCallBack` interface with `cancel(FacebookLogin)` and `error(FacebookLogin, FacebookException)`, set through `setFailureCallBack`. The code suggests other routes. I could add methods to `CallBack`, but the controller passes it as a lambda, so it has to stay a single-method interface. Default methods would keep it a lambda target, but they depend on Java 8 interface support on the Android toolchain, and I would rather not rest on that. I could also turn `success` into a status-carrying call, but that would break every existing lambda. A second, optional listener leaves the `setCallBack((loginResult) -> {...})` call sites compiling and behaving as they do now.

Both listeners are one-shot and belong to the same attempt, so they should be dropped together. Whatever outcome arrives first fires the matching listener and then clears both `callback` and `failureCallback`. Three small private helpers, `notifySuccess`, `notifyCancel` and `notifyError`, do this, and `clearPending` holds the shared reset. I keep the original order of "fire, then clear" in `notifySuccess`. That keeps today's behavior exactly: a listener that re-arms itself from inside `success` was wiped before, and it is still wiped.

Success now has two possible sources: the tracker, and `onSuccess` from the registered callback. I want both. The tracker still catches token changes that do not come through a forwarded activity result, which is all callers get today if the activity forwards nothing. `onSuccess` covers a login that completes but does not change the current token, where the tracker would stay silent. In `onSuccess` I first set `mAccessToken = loginResult.getAccessToken()` and then call `notifySuccess()`. That way a listener reading `getAccessToken()` inside `success` sees the new token even if the tracker's broadcast has not arrived yet. The SDK probably delivers the tracker's change asynchronously, after `onSuccess`, but the design does not depend on the order. Whichever source comes second finds nothing pending and only refreshes `mAccessToken` with the same token.

Here is a successful login under the old and new lines. Before: `setCallBack(A)`, `login()`, the token changes from null to T, the tracker sets `mAccessToken = T`, A fires once, and `callback` becomes null. After, with results forwarded: `onSuccess` sets `mAccessToken = T`, A fires once, and both fields are cleared. The tracker then sets `mAccessToken = T` again and fires nothing. If the activity does not forward results, the new path stays idle and the sequence is the same as before.

A cancel looks like this. Before: `setCallBack(A)`, the dialog is cancelled, `callback` stays A, and a later change to token U fires A. After, with forwarding and `setFailureCallBack(F)`: `onCancel` calls `F.cancel(this)` and clears A and F. A later change to U only sets `mAccessToken = U`. A caller that set only A still benefits, because `notifyCancel` clears A even when no failure listener is present. The same holds for `onError`, which hands the `FacebookException` to `F.error`.

The registration runs in the constructor, right after `mAccessToken` is read from `AccessToken.getCurrentAccessToken()`, against a `CallbackManager` field created per instance with `CallbackManager.Factory.create()`. `LoginManager` is a singleton, but each instance registers on its own manager, so results only reach the instance whose `onActivityResult` the activity calls. The static `reqPermissions()` goes through the same singleton with the same permission list. Its result probably reaches the registered callback the same way once forwarded, and I note that in its comment next to the existing remark about login behavior.

Several comments become false or incomplete and need mending. The file header describes the tracker as the only thing that fires the callback. The `callback` field comment speaks of a single listener cleared "right after it fires". The tracker body now calls `notifySuccess()` instead of its inline fire-and-clear. I update the header to cover the failure listener, the forwarding requirement and the one-shot pairing. The field comment now says that any outcome clears both listeners.

The new imports are `android.content.Intent`, `com.facebook.CallbackManager`, `com.facebook.FacebookCallback`, `com.facebook.FacebookException` and `com.facebook.login.LoginResult`. All of them come from the platform or the Facebook SDK the file already depends on. `logout()`, `getAccessToken()`, the login-token accessors and `getFbLoginBehavior()` stay as they are. The permission list, the chosen behavior and the null-config `NullPointerException` are untouched.

Callers will notice these things. There are two new public entry points, `setFailureCallBack` and `onActivityResult`. Once results are forwarded, success can fire from the login result as well as from a token change. And after a forwarded cancel or error, a pending success listener is discarded instead of lingering. A tracker change also clears a pending failure listener, because the attempt counts as settled.

Tests should pin down the following, driven through a fake login result. A forwarded cancel calls `cancel` exactly once and leaves no listener armed, so a following token change fires nothing. An error passes the same exception object through. A success fires `success` exactly once, even when both `onSuccess` and the tracker report it, and `getAccessToken()` already returns the new token inside the listener. With nothing forwarded, the old tracker-only path behaves exactly as before.

@@ -4,17 +4,27 @@
  * AccessTokenTracker created in the constructor watches the SDK's current token. Each change
  * updates the cached token and fires the CallBack set by setCallBack one time. Callers that need
  * the logged-in result should call setCallBack before login().
+ *
+ * Cancelled and failed logins are reported to the FailureCallBack set by setFailureCallBack. This
+ * needs the host activity to pass its results to onActivityResult. A forwarded result can also
+ * report success when the token itself does not change. Both listeners belong to one attempt: the
+ * first outcome fires the matching one and clears both.
  */
 package com.cydavan.modules.login.v1.facebook;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.cydavan.MainApplication;
 import com.cydavan.modules.mobileconfig.MobileConfig;
 import com.facebook.AccessToken;
 import com.facebook.AccessTokenTracker;
+import com.facebook.CallbackManager;
+import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
 import com.facebook.login.LoginBehavior;
 import com.facebook.login.LoginManager;
+import com.facebook.login.LoginResult;
 
 import java.util.Arrays;
 import java.util.List;
@@ -32,17 +42,40 @@
         void success(FacebookLogin facebook);
     }
 
-
-    /**
-     * One-shot listener. It is cleared right after it fires, so a later token change without a new
-     * setCallBack only updates mAccessToken.
+    /**
+     * Listener for a login that did not produce a token. It only hears about results that the
+     * host activity forwards through onActivityResult.
+     */
+    public interface FailureCallBack {
+        /** The user closed the login dialog without logging in. */
+        void cancel(FacebookLogin facebook);
+
+        /** The SDK reported an error for the login attempt. */
+        void error(FacebookLogin facebook, FacebookException error);
+    }
+
+
+    /**
+     * One-shot listener. It is cleared, together with failureCallback, as soon as any outcome
+     * arrives, so a later token change without a new setCallBack only updates mAccessToken.
      */
     private CallBack callback = null;
+
+    /** One-shot listener for a cancelled or failed login. It is cleared together with callback. */
+    private FailureCallBack failureCallback = null;
+
+    /** Receives login results once the host activity forwards them through onActivityResult. */
+    private final CallbackManager mCallbackManager = CallbackManager.Factory.create();
 
     private String loginAccessToken = null;
 
     public void setCallBack(CallBack c){
         callback = c;
+    }
+
+    /*! \brief 로그인 취소/실패 콜백을 셋팅한다 */
+    public void setFailureCallBack(FailureCallBack c){
+        failureCallback = c;
     }
 
     public FacebookLogin() {
@@ -53,17 +86,33 @@
             protected void onCurrentAccessTokenChanged(
                     AccessToken oldAccessToken, AccessToken newAccessToken) {
                 mAccessToken = newAccessToken;
-
-                if (callback != null) {
-                    callback.success(FacebookLogin.this);
-                    callback = null;
-                }
+                notifySuccess();
             }
         };
 
         // Read after the tracker is created, so a token that already existed before any change
         // event is still picked up.
         mAccessToken = AccessToken.getCurrentAccessToken();
+
+        // Reports every outcome of a login whose activity result is forwarded. A success may also
+        // reach the tracker above; whichever comes second finds nothing pending.
+        LoginManager.getInstance().registerCallback(mCallbackManager, new FacebookCallback<LoginResult>() {
+            @Override
+            public void onSuccess(LoginResult loginResult) {
+                mAccessToken = loginResult.getAccessToken();
+                notifySuccess();
+            }
+
+            @Override
+            public void onCancel() {
+                notifyCancel();
+            }
+
+            @Override
+            public void onError(FacebookException error) {
+                notifyError(error);
+            }
+        });
     }
 
     /*!\brief 페이스북 로그인. */
@@ -75,6 +124,16 @@
         LoginManager.getInstance().logInWithReadPermissions(activity, mPermissions);
     }
 
+    /**
+     * Passes a login activity result to the SDK, so a cancelled or failed login reaches the
+     * FailureCallBack. The host activity should call this from its own onActivityResult.
+     *
+     * @return true if the result belonged to a Facebook login and was handled
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        return mCallbackManager.onActivityResult(requestCode, resultCode, data);
+    }
+
     /*! \brief 페이스북 로그아웃 */
     public void logout() {
         this.mAccessToken = null;
@@ -104,7 +163,8 @@
      * 위한 권한</b> */
     public static void reqPermissions() {
         // Does not set a login behavior. It uses whatever was last set on the LoginManager
-        // singleton by login(), or the SDK's own default.
+        // singleton by login(), or the SDK's own default. Its result is handled like login()'s
+        // once the activity result is forwarded through onActivityResult.
         LoginManager.getInstance().logInWithReadPermissions(MainApplication.getActivity(), mPermissions);
     }
 
@@ -166,4 +226,33 @@
 
         return loginBehavior;
     }
+
+    // 로그인 성공을 알리고 대기 중인 콜백을 모두 해제한다
+    private void notifySuccess() {
+        if (callback != null) {
+            callback.success(this);
+        }
+        clearPending();
+    }
+
+    // 로그인 취소를 알리고 대기 중인 콜백을 모두 해제한다
+    private void notifyCancel() {
+        if (failureCallback != null) {
+            failureCallback.cancel(this);
+        }
+        clearPending();
+    }
+
+    // 로그인 오류를 알리고 대기 중인 콜백을 모두 해제한다
+    private void notifyError(FacebookException error) {
+        if (failureCallback != null) {
+            failureCallback.error(this, error);
+        }
+        clearPending();
+    }
+
+    private void clearPending() {
+        callback = null;
+        failureCallback = null;
+    }
 }
